A file item records a checksum of its file once and keeps using it, even after being read back from XML. If the file on disk is edited later, nothing notices: saving writes out the new bytes while the item still holds the old checksum, and the two disagree from then on.

Callers need to be able to ask whether the file still matches, and to accept its present content as the new recorded value. They should also be able to have an item, and any clone of it, refuse to save a mismatching file. That refusal must be off by default, and the stored XML must not change.

The number behind getSize is not a length at all. The class comment says it is computed with FileIO.fileCrc32 over the file, cached, and carried through XML by writeItem and readItem. So the item holds a fingerprint of the file's content as it was at some earlier moment, possibly in an earlier session, and an item read back from XML reuses that fingerprint instead of reading the file again.

That reuse is sensible for speed, but it leaves a gap. Once the size field is set, nothing around it compares it with the file again. The field's own comment knows only one special state, null for "neither computed nor read from XML yet". There is no notion of a value that was right once and is wrong now.

The gap matters most in saveStream. It copies whatever bytes are in the file right now straight to the output and then lets the superclass add its part. The held checksum plays no role there. If the file changed after the value was taken, the output gets new content while the item goes on describing the old content. If the XML attribute is written in the same save, which is probably the usual course, the archive ends up contradicting itself.

Take a file containing the nine characters 123456789. Assuming fileCrc32 is the standard CRC-32, as its name says, the held value is 3421780262. Someone then overwrites the file with the five characters hello, whose checksum is 907060870. Today getSize still answers 3421780262 and saveStream writes out hello without a murmur. With the new code, isSizeStale reads the file, compares 907060870 with 3421780262 and returns true. With the save check switched on, saveStream throws an IOException naming the file instead of copying it.

The obvious alternative is to drop the cached value whenever it might be old, or to make getSize recompute every time. I don't want either. The comment describes reuse after reading from XML as intended, and recomputing would make every getSize call as expensive as reading the whole file. It would also destroy the evidence: once the old value is silently replaced, nobody can tell that the file changed. Keeping the recorded value and offering an explicit comparison preserves both the speed and the information.

Another route would be to compute the checksum while the bytes are being copied in saveStream, which saves one pass over the file. The trouble is that the mismatch would only be known after the content had already gone to the stream, leaving a half-written output behind the exception. Checking first costs a second read, but a refused item has written nothing. The cost falls only on callers who turn the check on. A file modified between the check and the copy can still slip through; I accept that, because the purpose is to catch files edited some time earlier, not to lock them.

Detection alone is not enough, because a changed file is often a legitimate change. With only a check, an item that refuses to save would have no way forward short of being rebuilt or having the check switched off. So refreshSize takes the file's present content as the new value and returns whether the held value changed. In the example it returns true and getSize then answers 907060870, a following isSizeStale returns false, and the save goes through. Calling it a second time on the same content returns false and leaves the field alone.

The order inside refreshSize is deliberate. The file is read before the field is touched, so a read that throws leaves the previous value in place. Both new methods declare Exception, as saveStream already does, and let the failure reach the caller. A file that cannot be read is not the same as a file that has changed, and folding it into either true or false would mislead. I expect fileCrc32 to throw for a missing file, though that is worth confirming in a test.

An item with no held value needs a defined answer. Having nothing to compare with, isSizeStale returns false without opening the file, and a save with the check on proceeds exactly as it does with the check off. Returning true would block the first save of every fresh item whose checksum nobody has asked for yet. For refreshSize the same state counts as a change: it goes from nothing to a value, so it returns true.

The test for "no value" has to look at the field and not at getSize. getSize returns 0 when the field is null and computing the checksum fails, yet 0 is also the genuine CRC-32 of an empty file. An item that recorded an empty file holds 0, and if that file later contains hello, isSizeStale must say true. Checking this.size against null keeps the two cases apart, where comparing with 0 would confuse them.

The save check has to be off unless asked for. ProjectRoot creates items with the plain no-argument constructor, and anything saving those items today gets the file's bytes regardless of the recorded value. Setting verifyOnSave to false in that constructor keeps this intact: the condition in saveStream short-circuits on the flag, so there is no additional read and no new exception for existing callers.

In clone I set the flag on the copy explicitly. The checksum is already copied by hand there, and relying on the superclass to carry a field it knows nothing about would be a guess. A copy of an item that refuses mismatching files should refuse them too; otherwise copying an item would quietly switch off a safeguard somebody had chosen.

I leave the flag out of the XML. It expresses how the running program wants to treat an item, not something about the file, and storing it would alter a format that saved projects depend on. An item read back therefore starts with the check off, and the caller turns it on again if wanted. The names stay close to the existing "size" wording even though the number is a checksum, because getSize is public and a second vocabulary beside it would confuse more than it helps.

A test should record a value, overwrite the file, and confirm that isSizeStale is true while getSize still gives the old number. It should then check that saveStream with the flag on throws and leaves a byte array output empty, that the same save with the flag off still delivers the new bytes, and that after refreshSize the checked save succeeds. Smaller cases worth pinning are the item without a value, the recorded empty file that later gains content, a failed refresh keeping the old value, and a clone carrying the flag.

@@ -4,6 +4,9 @@
  * the output before the superclass adds its own output. getSize lazily computes a value with
  * FileIO.fileCrc32 over the file and caches it; writeItem and readItem store that cached value as
  * an element attribute, so an item read back from XML reuses it instead of reading the file again.
+ * The cached value can therefore lag behind the file: isSizeStale compares the two, refreshSize
+ * takes the file's present content as the new value, and an item with verifyOnSave set refuses to
+ * save a file that no longer matches.
  */
 package com.lorrodor.shasta.archive2;
 
@@ -14,6 +17,7 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,9 +44,16 @@
     */
    private Long size;
 
+   /**
+    * True if saveStream has to refuse a file whose content no longer matches the held value. This is
+    * a setting of the running program only; it is not written to XML.
+    */
+   private boolean verifyOnSave;
+
 
    public FileItem() {
       this.size = null;
+      this.verifyOnSave = false;
    }
 
    public DocumentType getType() {
@@ -85,6 +96,8 @@
    @Override
    public Object clone() {
       final FileItem c = (FileItem) super.clone();
+      // A copy of an item that refuses mismatching files refuses them as well.
+      c.verifyOnSave = this.verifyOnSave;
       if (this.size != null) {
          // Copies the cached value so the clone does not need to read the file again.
          c.size = new Long(this.size.longValue());
@@ -111,6 +124,12 @@
     */
    @Override
    public void saveStream(final com.lorrodor.shasta.compat.Task job, final OutputStream os) throws Exception {
+      // Checked before the first byte goes out, so a refused item has written nothing to the stream.
+      if (this.verifyOnSave && this.isSizeStale()) {
+         throw new IOException("File content does not match its recorded checksum: "
+               + this.getFile());
+      }
+
       // The file's bytes go to the stream first, then whatever the superclass writes follows them.
       FileIO.copyFileToOutput(this.getFile(), os);
       super.saveStream(job, os);
@@ -131,6 +150,63 @@
    }
 
    /**
+    * Tells whether the file's content no longer matches the value held for it. Reads the whole file
+    * whenever a value is held; the held value itself is left alone.
+    * 
+    * @return true if a value is held and the file now yields a different one; false if they agree,
+    *         or if no value is held yet and there is nothing to compare with
+    * 
+    * @throws Exception
+    *            if reading the file fails, which does not mean that the file has changed
+    */
+   public boolean isSizeStale() throws Exception {
+      // Tests the field, not getSize: 0 is also the valid value of an empty file.
+      if (this.size == null) {
+         return false;
+      }
+
+      final long current = FileIO.fileCrc32(this.getFile());
+      return current != this.size.longValue();
+   }
+
+   /**
+    * Takes the file's present content as the new value, replacing one computed earlier or read from
+    * XML.
+    * 
+    * @return true if the held value changed, which includes the case that none was held before
+    * 
+    * @throws Exception
+    *            if reading the file fails; the previous value is kept then
+    */
+   public boolean refreshSize() throws Exception {
+      // The file is read before the field is touched, so a failure leaves the old value in place.
+      final long current = FileIO.fileCrc32(this.getFile());
+      if ((this.size != null) && (this.size.longValue() == current)) {
+         return false;
+      }
+
+      this.size = new Long(current);
+      return true;
+   }
+
+   /**
+    * @return true if saveStream refuses a file that no longer matches the held value
+    */
+   public boolean isVerifyOnSave() {
+      return this.verifyOnSave;
+   }
+
+   /**
+    * @param verifyOnSave
+    *           true to make saveStream throw an IOException for a file that no longer matches the
+    *           held value, at the cost of reading the file twice; false (the default) to save the
+    *           file as it is. An item without a held value is saved in either case.
+    */
+   public void setVerifyOnSave(final boolean verifyOnSave) {
+      this.verifyOnSave = verifyOnSave;
+   }
+
+   /**
     * @param parent
     *           Node
     * @param element
